The view-taking calls on the load overlay hide the content while loading, error or empty shows. The calls without a view never touch it again. After showLoading(content), a later hideLoading(), hide(), showContent() or a retry leaves the content gone, so the screen goes blank. After showContent(content), a plain showError() or showEmpty() leaves content and overlay visible together. Once a caller has handed the layout its content view, every later state change should keep that view in step. The content should be hidden while a state shows and visible when none does.

Every public show or hide call ends in the private showState(View). It sets each of the three inflated children visible only when it is the chosen state, and hides the layout itself when no state is chosen. Only the two-argument showState touches a content view. It does so for the one call that passes one, setting it to VISIBLE when the state is null and to GONE otherwise. Nothing remembers that view afterwards, so every call without a view leaves the content exactly as the last view-taking call left it.

That breaks the promise in the header comment that these calls never show content and overlay together, and it breaks it in two ways. The first is the blank screen. Take showLoading(contentLayout) followed by hideLoading(). The first call leaves loadingView VISIBLE, the layout VISIBLE and contentLayout GONE. hideLoading sees loadingView visible and calls showState(null), which makes the loading view GONE and the layout GONE. contentLayout stays GONE, so nothing is on screen at all. The same happens with hide(), with showContent() without a view, and with a plain showError() followed by hide(). One fragment in the program starts loading with its content view and also calls startLoading(), which goes through the view-less path. Another mixes hideLoading(), showLoading() and showContent(contentLayout). Both patterns sit close to this trap.

The second is the overlap. Take showContent(listView) and then showEmpty(). The first call makes listView VISIBLE and hides the layout. The second makes emptyView and the layout VISIBLE but leaves listView VISIBLE underneath. Inside a FrameLayout the overlay then draws over a list that is still laid out and still takes touches wherever the overlay does not.

The cause is simply that the layout forgets. So I give it a private field, contentView, that holds the last non-null content passed to a view-taking call. The one-argument showState then sets that view the opposite way to the overlay, and the two-argument showState only records the view before delegating. Every public show or hide method already funnels through showState, so hideLoading, startLoading, hide, and the view-less showLoading, showError, showEmpty and showContent all pick up the behaviour without their bodies changing. I only adjust their comments where they would now be wrong or silent.

Another route would be to have hideLoading, hide and showContent() each restore some content by hand. That spreads the same rule over several methods and still leaves the overlap case in showError() and showEmpty(). A public setter for the content view would also work. But the view-taking overloads already are the way callers hand the view over, and adding a second way invites the two to disagree. Keeping the rule in showState matches how the class is built today, since it is the single place that decides visibility.

A null content in the two-argument form keeps the remembered view rather than clearing it. Today a null content there means "touch no content", and clearing the memory on null would make showLoading((View) null) silently detach a view that an earlier call set. Leaving it in place is the least surprising reading.

When a caller passes a different content view than before, the new one replaces the old in memory. The old view is left in whatever state it had, which is also what happens today to a view that is no longer passed. I do not try to restore it. A layout that switches content views between calls would need its own bookkeeping anyway, and guessing at it here could show a view the caller meant to keep hidden.

The constructor still calls showState(null) before any content is known. contentView is null at that point, so only the three children and the layout change, exactly as now. Callers that never pass a view, such as the ones that only use showError(), showEmpty() or hide(), keep a null contentView. Their behaviour is unchanged to the letter.

The caller-visible difference is confined to layouts that have received a content view once. From then on, view-less calls move that view too. With showLoading(contentLayout) then hideLoading(), the result becomes loadingView GONE, layout GONE and contentLayout VISIBLE, instead of a blank screen. With showContent(listView) then showEmpty(), the result becomes emptyView VISIBLE, layout VISIBLE and listView GONE, instead of both on screen. hideLoading keeps its guard. When an error or empty state took over in the meantime, it still does nothing, so the content stays hidden behind that state as it should.

The order inside showState puts the content last, after the children and the layout. That matches where the old two-argument form set it. Any layout pass therefore sees the same final state as before for the calls that already passed a view. The two-argument path now computes the content visibility from the same expression, state == null ? VISIBLE : GONE, so those calls produce the same results as today.

The header comment and the class javadoc both describe the old split, where only the view-taking variants touch the content. I rewrite them to say that the content is remembered and followed by every call. I also extend the showState javadoc, and the startLoading and hideLoading comments now say what they do to the content. I add short comments on showContent() and hide() because they are now the calls that bring the content back.

A test should pin down four cases. After showLoading(v) then hideLoading(), v is VISIBLE and the layout GONE. After showContent(v) then showError(), v is GONE and errorView VISIBLE. After showLoading(v) then showError() then hideLoading(), v stays GONE and the error view stays VISIBLE. A layout that never received a view has its children and its own visibility exactly as before for every call.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates its loading, error and empty children and keeps at most one of them
  * visible. Every public show or hide call goes through showState, which also hides the whole
- * layout when no state is chosen. The variants taking a content view set that view the opposite
- * way, so these calls never show content and overlay together. Click listeners and the empty text
- * go straight to the inflated children.
+ * layout when no state is chosen. The variants taking a content view remember that view, and from
+ * then on every call, with or without a view, sets it the opposite way to the overlay, so content
+ * and overlay never show together and the content comes back whenever no state is chosen. Click
+ * listeners and the empty text go straight to the inflated children.
  */
 package com.ralsanex.calculator.view;
 
@@ -16,14 +17,19 @@
 import com.ralsanex.calculator.R;
 
 /**
- * Loading / error / empty overlay for a list or a content view. The variants taking a View hide
- * that content while a state shows and bring it back in showContent(View).
+ * Loading / error / empty overlay for a list or a content view. The variants taking a View
+ * remember that content; afterwards every call hides it while a state shows and brings it back
+ * when none does, including hideLoading(), hide() and showContent().
  */
 public class LoadLayout extends FrameLayout {
     private View loadingView;
     private View errorView;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * The last non-null content passed to a variant taking a View, or null while none was passed.
+     */
+    private View contentView;
 
     public LoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +44,29 @@
 
     /**
      * Compares by identity against the three children, so null or any other view hides all of them
-     * and the layout.
+     * and the layout. The remembered content view, if any, is set the opposite way: gone while a
+     * state shows, visible when none does.
      */
     private void showState(View state) {
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         setVisibility(state == null ? GONE : VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(state == null ? VISIBLE : GONE);
+        }
     }
 
+    /**
+     * Remembers a non-null content so that later calls without a view keep it in step, then shows
+     * the state. A null content leaves the remembered one in place. A content passed earlier and
+     * now replaced keeps whatever visibility it last had.
+     */
     private void showState(View state, View content) {
+        if (content != null) {
+            contentView = content;
+        }
         showState(state);
-        if (content != null) {
-            content.setVisibility(state == null ? VISIBLE : GONE);
-        }
     }
 
     public void showLoading() {
@@ -63,7 +78,7 @@
     }
 
     /**
-     * The loading state again after a tap on the error view.
+     * The loading state again after a tap on the error view. A remembered content stays hidden.
      */
     public void startLoading() {
         showLoading();
@@ -71,7 +86,8 @@
 
     /**
      * Acts only while the loading view shows, so an error or empty state set in the meantime stays
-     * on screen.
+     * on screen together with a hidden content. Otherwise it hides the layout and brings back the
+     * remembered content, if any.
      */
     public void hideLoading() {
         if (loadingView.getVisibility() == VISIBLE) {
@@ -95,6 +111,9 @@
         showState(emptyView, content);
     }
 
+    /**
+     * Hides the layout and brings back the remembered content, if any.
+     */
     public void showContent() {
         showState(null);
     }
@@ -103,6 +122,9 @@
         showState(null, content);
     }
 
+    /**
+     * Same as showContent(): the layout goes and the remembered content, if any, comes back.
+     */
     public void hide() {
         showState(null);
     }
